Membership lists can only be read one page at a time. A caller who needs every member of a chat room, or every room the current profile belongs to, has to repeat NEXT until an empty list comes back. Doing so moves the paging position that everyone else using the same list shares. Let callers get either list complete, in page order, through a single callback. If any page fails, or the pages lead back to one already read, the call must report an error instead of a partial list. Existing paged calls, and joining and leaving rooms, must behave as they do now.

The client has one way to read memberships, and it is page by page. loadMemberships picks a URL from the pagination argument, requests it, stores the resulting page in membershipPages under the list's first URL, and returns page.results. The callback receives only those results, so a caller never sees the next link and cannot tell how much of the list is still to come.

That makes reading a complete list awkward. The caller asks for FIRST, then chains NEXT calls from inside each callback, and stops when an empty list arrives. The empty list comes from the `?: return emptyList()` branch, which runs whenever no link is stored. The same branch runs when nobody has loaded the list yet, so an empty answer to NEXT can mean either the end of the list or a missing starting page.

The second problem is the shared position. membershipPages is keyed by the first URL, and a single client instance holds one entry per list. If one screen is on page 2 of a room's members and another part of the app walks the same list from the start, the walk overwrites the entry page by page. The next NEXT from the first screen then continues from wherever the walk happens to be.

Take a room whose members fill three pages. Today the walk takes four calls: FIRST, NEXT, NEXT, and a last NEXT that returns an empty list without requesting a page. Each of those calls goes through getMembersOfChatRoom, which fetches the room before it looks at the pagination, so the walk costs four room fetches and three page requests. Afterwards the stored page is page 3, whatever it was before.

With a whole-list call, the same room costs one room fetch and three page requests, and the callback fires with all three pages' results in order. If another caller had page 2 stored for that list, page 2 is still stored when the load finishes, so that caller's NEXT still requests page 3. This holds because the new loop keeps its own url variable and never reads or writes membershipPages.

I want two public entry points, one for the members of a room and one for the current profile's rooms, because the existing paged calls are split the same way. Both end in one private loop, loadAllMemberships, which takes a first URL and an access token. Another option is to add a value to MelmeTixPagination, but an "all" value is not a direction to move in. It would also touch a type that other code probably switches over exhaustively. Separate functions leave the existing signatures alone, so a call such as getMembersOfChatRoom with a room id, FIRST and a callback compiles and resolves as before.

I also considered building the whole-list load on top of loadMemberships by calling it with FIRST and then NEXT until it returns nothing. That is shorter, but it would move the shared position, which is half of the problem. It would also treat a page with no results as the end of the list, even if that page still carries a next link. The loop should follow the link itself and stop only when next is null.

Both kinds of load still need the same request for a single page: the get call, the debug log and processChatRoomMembershipsResult. I move those three steps into fetchMembershipsPage, so a page is read and checked identically in both cases. loadMemberships keeps what belongs to paging, which is choosing the URL and storing the page. Its comment about each request replacing the stored page needs narrowing to paged requests, because a whole-list request no longer does that.

The memberships URL lookup needs similar treatment. Adding the profile, deleting the profile and paging through members each fetch the room, take membershipsUrl, and throw MelmeTixException with "Chat room has no memberships url" when it is null. The whole member list would need a fourth copy. I put the lookup in fetchMembershipsUrl and let all four use it. The order of work stays the same, the room first and the membership request second, and so does the message text.

A failure in the middle of the walk needs a clear rule. If page 2 of 3 fails, returning page 1 alone would look exactly like a short but complete list, and the caller would have no way to notice. Letting the exception leave the loop discards what has been collected, so the callback should get an error, provided that safeCallBack treats it like the exceptions already thrown from these blocks. That is probably so, since the missing memberships URL is reported in the same way.

The loop also has to end. A paged call makes at most one page request, so a next link that points back to an earlier page only shows a caller the same results twice. In a loop, the same link would send requests forever and grow the list without bound. I keep a set of the URLs already requested and throw a MelmeTixException when one comes up again. If page 2's next link is page 1's URL, the load makes two page requests and then fails. Stopping quietly at that point would be simpler, but it would present a list of unknown completeness as a finished one.

Some limits remain, and I accept them. The pages are requested one after another, because each URL is known only from the page before it, so a very large room takes a while and holds all its memberships in memory. The KDoc should state the cost of one request per page, so that a screen showing only the top of a list keeps using the paged call. If somebody joins or leaves during the walk, a membership may appear twice or be missed, depending on how the server cuts its pages. The paged walk has the same weakness, so I do not try to hide it here.

The comments have to follow the code. The file header describes only the remembered page, and the description of membershipPages should say that whole-list reads neither use nor change it. The summary lines on the two paged functions should say that they return one page, since a reader now has to choose between them and the complete versions. The class description is also worth correcting, because it speaks only of the current profile's memberships while the client already returns the members of any room.

The existing test drives this client through callbacks, fetching a room, joining it and asking for the first page of its members, so new cases fit there. One should serve three linked pages and check that a single call returns all their results in order. Another should load FIRST, run a whole-list read of the same room, and check that NEXT still returns page 2. A third should fail the second page and expect an error with no list, and a fourth should link page 2 back to page 1 and expect an error after two page requests. A room with one page and a null next link is worth adding, as it pins down that exactly one page request is made.

@@ -3,7 +3,8 @@
  * BaseClient's safeCallBack, whose block gets the profile and configuration pair. Calls that need
  * a room's memberships URL first fetch the room with fetchChatRoom, the same helper ChatSession
  * uses to connect. Membership lists page by remembering the last page for each starting URL in
- * membershipPages, so NEXT and PREVIOUS follow that page's links.
+ * membershipPages, so NEXT and PREVIOUS follow that page's links. A whole list is read by following
+ * the next links from its first URL to the last page, and that leaves membershipPages as it is.
  */
 package com.melmetix.engagementsdk.chat
 
@@ -27,8 +28,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Chat room client: creates, updates and reads chat rooms, and the memberships of the current
- * profile. Every result goes to the callback on uiScope.
+ * Chat room client: creates, updates and reads chat rooms, adds and removes the current profile,
+ * and reads memberships one page at a time or as a whole list. Every result goes to the callback
+ * on uiScope.
  */
 internal class InternalMelmeTixChatClient(
     configurationOnce: Once<SdkConfiguration>,
@@ -38,7 +40,10 @@
     internal val networkApiClient: NetworkApiClient,
 ) : BaseClient(configurationOnce, currentProfileOnce, sdkScope, uiScope) {
 
-    /** Last page of each membership list, keyed by its first URL, for NEXT and PREVIOUS. */
+    /**
+     * Last page that a paged call got from each membership list, keyed by the list's first URL, for
+     * NEXT and PREVIOUS. Reading a whole list neither uses nor changes it.
+     */
     private val membershipPages = HashMap<String, PaginationResponse<ChatRoomMembership>>()
 
     /**
@@ -75,8 +80,7 @@
      */
     fun addCurrentProfileToChatRoom(chatRoomId: String, callback: (ChatRoomMembership?, String?) -> Unit) {
         safeCallBack(callback) { pair ->
-            val membershipsUrl = fetchChatRoom(chatRoomId, networkApiClient, pair).membershipsUrl
-                ?: throw MelmeTixException("Chat room has no memberships url")
+            val membershipsUrl = fetchMembershipsUrl(chatRoomId, pair)
             val result = networkApiClient.post(membershipsUrl, null, pair.first.accessToken)
             log(NetworkResult::class.java, LogLevel.Debug, AddProfileProcessResultLog(result))
             // The response is parsed on Dispatchers.Default.
@@ -89,15 +93,14 @@
      */
     fun deleteCurrentProfileFromChatRoom(chatRoomId: String, callback: (MelmeTixEmptyResponse?, String?) -> Unit) {
         safeCallBack(callback) { pair ->
-            val membershipsUrl = fetchChatRoom(chatRoomId, networkApiClient, pair).membershipsUrl
-                ?: throw MelmeTixException("Chat room has no memberships url")
+            val membershipsUrl = fetchMembershipsUrl(chatRoomId, pair)
             val result = networkApiClient.delete(membershipsUrl, pair.first.accessToken)
             log(NetworkResult::class.java, LogLevel.Debug, DeleteProfileProcessResultLog(result))
             processDeleteCurrentProfileResult(result)
         }
     }
 
-    /** Chat rooms the current profile is a member of. */
+    /** One page of the chat rooms the current profile is a member of. */
     fun getCurrentProfileChatRoomList(
         pagination: MelmeTixPagination,
         callback: (List<ChatRoomMembership>?, String?) -> Unit,
@@ -107,17 +110,47 @@
         }
     }
 
-    /** Memberships, with their profiles, of one chat room. */
+    /**
+     * Every chat room the current profile is a member of, in page order. Costs one request per page
+     * and does not move the position that getCurrentProfileChatRoomList pages from.
+     */
+    fun getAllChatRoomsOfCurrentProfile(callback: (List<ChatRoomMembership>?, String?) -> Unit) {
+        safeCallBack(callback) { (profile, configuration) ->
+            loadAllMemberships(configuration.profileChatRoomMembershipsUrl, profile.accessToken)
+        }
+    }
+
+    /** One page of the memberships, with their profiles, of one chat room. */
     fun getMembersOfChatRoom(
         chatRoomId: String,
         pagination: MelmeTixPagination,
         callback: (List<ChatRoomMembership>?, String?) -> Unit,
     ) {
         safeCallBack(callback) { pair ->
-            val membershipsUrl = fetchChatRoom(chatRoomId, networkApiClient, pair).membershipsUrl
-                ?: throw MelmeTixException("Chat room has no memberships url")
+            val membershipsUrl = fetchMembershipsUrl(chatRoomId, pair)
             loadMemberships(membershipsUrl, pagination, pair.first.accessToken)
         }
+    }
+
+    /**
+     * Every membership, with its profile, of one chat room, in page order. Costs one request per
+     * page after the room itself, and does not move the position that getMembersOfChatRoom pages
+     * from.
+     */
+    fun getAllMembersOfChatRoom(chatRoomId: String, callback: (List<ChatRoomMembership>?, String?) -> Unit) {
+        safeCallBack(callback) { pair ->
+            val membershipsUrl = fetchMembershipsUrl(chatRoomId, pair)
+            loadAllMemberships(membershipsUrl, pair.first.accessToken)
+        }
+    }
+
+    /** Fetches the room and returns its memberships URL, or throws if the room has none. */
+    private suspend fun fetchMembershipsUrl(
+        chatRoomId: String,
+        pair: Pair<MelmeTixProfile, SdkConfiguration>,
+    ): String {
+        return fetchChatRoom(chatRoomId, networkApiClient, pair).membershipsUrl
+            ?: throw MelmeTixException("Chat room has no memberships url")
     }
 
     private suspend fun loadMemberships(
@@ -133,12 +166,41 @@
             MelmeTixPagination.NEXT -> membershipPages[firstUrl]?.next
             MelmeTixPagination.PREVIOUS -> membershipPages[firstUrl]?.previous
         } ?: return emptyList()
+        val page = fetchMembershipsPage(url, accessToken)
+        // Each paged request replaces the stored page for its list, so PREVIOUS from page 3 goes to
+        // page 2, and then to page 1.
+        membershipPages[firstUrl] = page
+        return page.results
+    }
+
+    /**
+     * Follows the next links from firstUrl to the last page and returns all results in page order.
+     * A page that fails makes the whole load fail, so a partial list is never returned as if it
+     * were complete.
+     */
+    private suspend fun loadAllMemberships(firstUrl: String, accessToken: String): List<ChatRoomMembership> {
+        val memberships = ArrayList<ChatRoomMembership>()
+        val requestedUrls = HashSet<String>()
+        var url: String? = firstUrl
+        while (url != null) {
+            // A next link back to a page already read would keep this loop running forever.
+            if (!requestedUrls.add(url)) {
+                throw MelmeTixException("Chat room memberships lead back to a page already read")
+            }
+            val page = fetchMembershipsPage(url, accessToken)
+            memberships.addAll(page.results)
+            url = page.next
+        }
+        return memberships
+    }
+
+    /** Requests and parses a single page, without storing it. */
+    private suspend fun fetchMembershipsPage(
+        url: String,
+        accessToken: String,
+    ): PaginationResponse<ChatRoomMembership> {
         val result = networkApiClient.get(url, accessToken)
         log(NetworkResult::class.java, LogLevel.Debug, ChatRoomMembershipsProcessResultMessage(result))
-        val page = processChatRoomMembershipsResult(result)
-        // Each request replaces the stored page for its list, so PREVIOUS from page 3 goes to page
-        // 2, and then to page 1.
-        membershipPages[firstUrl] = page
-        return page.results
+        return processChatRoomMembershipsResult(result)
     }
 }
